The picker tests only cover the target side. The source list opened from the from button is checked for visibility and nothing else. Nothing checks its rows, headings or order, and no test picks a language from it and confirms the source button changes while the target stays put. The layout checks also assume exactly one recent entry, so they cannot be reused with more.

Wanted: the source list gets the same layout checks as the target list, with any number of recent rows. A test should pick a language from the source list, including one that is already recent.

Today the first test seeds one recent entry, opens the picker from the to button and walks the target adapter. It checks the row count, the sort letters, the heading visibility and the heading text, and it notes the row whose code is "fra". Several of these checks are tied to that single recent entry. The count is written as 1 plus the length of allLanguages. Only row 0 is compared by identity with the enum's list and only row 0 is checked for the "常用" marker. The ordering check starts at i > 1 because row 0 holds the recent marker.

That last condition is where a second recent entry would break things. Say two languages are recent. Then rows 0 and 1 both carry "常用". At i = 2 the loop compares previous, which is "常用", with the first letter of the full list, a letter such as A. "常用" starts with a character far above 'A' in UTF-16, so compareTo is positive and assertTrue fails even though the list is laid out correctly. The loop as written cannot be pointed at any list with more than one recent row.

The source side is also barely covered. After the arrow swap, the test opens the picker with isFrom true and asserts only that language_from is visible. It then presses the picker's arrow. No row of the source list is inspected and nothing is picked from it. Picking on the source side is a separate path in LanguageActivity, since it has to change the from language and leave the to language alone, and no test covers it.

I want one helper that checks a picker list's layout for any number of recent rows, used for both lists. It takes the ListView and a language code. It reads the recent count from normals and asserts the adapter count is that plus allLanguages.length. Each row below that count must be the very object in normals at the same index and must carry "常用". Order is checked only when i > recent, so it starts with the second row of the full list. The heading visibility and heading text checks stay exactly as they are. The helper returns the last row whose code matches, so a language that is also recent is found in the full list and not among the recent rows. It asserts that this row index is at least the recent count, which also catches a missing code before performItemClick gets a -1.

For the existing test, normals.size() is 1 when the picker opens. The count check becomes 1 plus the length, the order check starts at i > 1, and row 0 is checked with assertSame and the "常用" marker, the same as today. The checks are the same and a little stricter, because a missing "fra" now fails at once. I also keep an explicit assertEquals(1, normals.size()) before the call so the "one recent entry" claim still stands in that test. The helper has to be an instance method because it reads the normals field.

I considered copying the loop into a second test instead of extracting it. Two copies of the heading and ordering rules would drift, and the i > 1 condition would still be wrong for the copy. A helper keyed on the recent count fixes the real limitation once.

The new test seeds German and then Thai, so normals is Thai, German. That is two recent rows, which is exactly the case the old condition could not handle. It opens MainActivity, clicks the from button and launches the picker through openPicker with isFrom true, which already checks the extra. It asserts the target list is gone, then runs the helper on the source list with German's code taken from normals.get(1). Using that code and name avoids guessing how German is spelled in the picker. The helper then checks that the source list has two recent rows followed by every language. That is probably the same adapter layout as the target list, since both lists are built from the same manager.

Picking the German row in the full list must finish the picker. The recently used test shows that a repeat keeps its place. So after the pick normals should still have two entries with Thai at index 0, assuming the picker records the choice through normalLanguageUsed as the French pick in the first test suggests. After pause and resume, the from button must show German's name and the to button must still read "英文👍🏻". LanguageActivity.getFromLanguage() must report German's code. The test also asserts the from button text before picking, so the change is visible.

The header comment describes each test in order, so it gets a sentence for the fourth test. The comment in the first test that explained the single recent row moves into the helper's javadoc, worded for any count. No check is dropped or loosened anywhere. The count, identity, marker, ordering and heading checks all survive for the existing case and now also run against the source list with two recent rows.

@@ -3,8 +3,10 @@
  * enum. The first test starts MainActivity, opens LanguageActivity from each toolbar button,
  * checks how the list is laid out, picks a language and swaps the pair with both arrows. The
  * second feeds names to normalLanguageUsed and checks the list and its saved JSON, and the third
- * checks PinyinComparator on group markers. The enum keeps its list across tests, so setUp empties
- * it and tearDown resets the database after each test.
+ * checks PinyinComparator on group markers. The fourth opens the picker from the source button
+ * with two recent entries, checks the source list the same way and picks a language that is
+ * already recent. The enum keeps its list across tests, so setUp empties it and tearDown resets
+ * the database after each test.
  */
 package com.example.lingo.language;
 
@@ -74,28 +76,9 @@
         assertEquals(View.GONE, picker.findViewById(R.id.language_from).getVisibility());
         assertEquals(View.VISIBLE, toList.getVisibility());
 
-        ListAdapter adapter = toList.getAdapter();
-        // There is one row per recent language (here the one used above), followed by one row per
-        // entry of allLanguages.
-        assertEquals(1 + LanguageToMgr.INSTANCE.allLanguages.length, adapter.getCount());
-        assertSame(normals.get(0), adapter.getItem(0));
-        String previous = null;
-        int french = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Language language = (Language) adapter.getItem(i);
-            String letters = language.getSortLetters();
-            // Order is checked only from rows 1 and 2 onward, because row 0 carries the recent
-            // group's marker, which need not sort before the letters.
-            if (i > 1) assertTrue(previous.compareTo(letters) <= 0);
-            TextView catalog = adapter.getView(i, null, toList).findViewById(R.id.catalog);
-            // A letter heading shows only on the first row of its group: for rows with letters A,
-            // A, B the headings are visible, gone, visible.
-            assertEquals(letters.equals(previous) ? View.GONE : View.VISIBLE, catalog.getVisibility());
-            assertEquals(letters, catalog.getText().toString());
-            if (language.getCode().equals("fra")) french = i;
-            previous = letters;
-        }
-        assertEquals("常用", ((Language) adapter.getItem(0)).getSortLetters());
+        // The only recent row is the Japanese entry used above; French is found in the full list.
+        assertEquals(1, normals.size());
+        int french = assertGroupedLayout(toList, "fra");
 
         // Picking French finishes the picker and puts French at the front of the recent list,
         // which then holds French and Japanese.
@@ -158,6 +141,68 @@
         }
     }
 
+    @Test
+    public void pickingFromTheSourceListChangesOnlyTheSource() {
+        // Thai is newest, so the source list starts with two recent rows: Thai, then German.
+        LanguageToMgr.INSTANCE.normalLanguageUsed("German");
+        LanguageToMgr.INSTANCE.normalLanguageUsed("Thai");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Button fromBtn = main.get().findViewById(R.id.toolbar_from_language);
+        Button toBtn = main.get().findViewById(R.id.toolbar_to_language);
+        assertEquals("中文普通话👍🏻", fromBtn.getText().toString());
+
+        fromBtn.performClick();
+        LanguageActivity picker = openPicker(main, true);
+        ListView fromList = picker.findViewById(R.id.language_from);
+        assertEquals(View.GONE, picker.findViewById(R.id.language_to).getVisibility());
+        Language german = normals.get(1);
+        int row = assertGroupedLayout(fromList, german.getCode());
+
+        // German is already recent, so picking it leaves the recent list as it was.
+        fromList.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, normals.size());
+        assertEquals("Thai", normals.get(0).englishName);
+        main.pause().resume();
+        assertEquals(german.name, fromBtn.getText().toString());
+        assertEquals("英文👍🏻", toBtn.getText().toString());
+        assertEquals(german.getCode(), LanguageActivity.getFromLanguage().getCode());
+    }
+
+    /**
+     * Checks a picker list: one row per recent language, each the enum's own entry under the
+     * recent marker, then one row per entry of allLanguages in letter order, with a heading only
+     * on the first row of each group. Returns the last row with the given code, which must lie in
+     * the full list, so a language that is also recent is found there.
+     */
+    private int assertGroupedLayout(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        int recent = normals.size();
+        assertEquals(recent + LanguageToMgr.INSTANCE.allLanguages.length, adapter.getCount());
+        String previous = null;
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Language language = (Language) adapter.getItem(i);
+            String letters = language.getSortLetters();
+            if (i < recent) {
+                assertSame(normals.get(i), language);
+                assertEquals("常用", letters);
+            }
+            // Order is checked only between rows of the full list, because the recent group's
+            // marker need not sort before the letters.
+            if (i > recent) assertTrue(previous.compareTo(letters) <= 0);
+            TextView catalog = adapter.getView(i, null, list).findViewById(R.id.catalog);
+            // A letter heading shows only on the first row of its group: for rows with letters A,
+            // A, B the headings are visible, gone, visible.
+            assertEquals(letters.equals(previous) ? View.GONE : View.VISIBLE, catalog.getVisibility());
+            assertEquals(letters, catalog.getText().toString());
+            if (language.getCode().equals(code)) found = i;
+            previous = letters;
+        }
+        assertTrue(found >= recent);
+        return found;
+    }
+
     /**
      * Takes the intent MainActivity last started, checks that it targets LanguageActivity with the
      * expected isFrom extra, and launches the picker from it. The default of !isFrom makes a
